The mixing check on a cell configuration handles one target at a time and only gives that one side's answer. Anyone planning a cell next to several others must loop over them and remember to ask each neighbour too. We want to ask once, for a whole group, which configurations cannot be mixed with this one, counting a refusal from either side. Existing configuration types and the single check must keep working unchanged.

Today the contract offers isMixable(target, hwConfig), a yes or no about a single target. Its comment promises an answer about both configurations, but the call goes to one object only, and each type supplies its own answer; ConfigurationTypeF, for instance, has its own isMixable. Nothing in the signature makes two types agree, so one may accept a neighbour that refuses it. A caller with several cells has to write the loop, remember the reverse question and keep track of who objected.

I want the contract itself to answer for a group, and to return the objecting configurations rather than a boolean. A bare false over five neighbours leaves the caller to search again for the culprit, while a list can be tested for emptiness and its members can be reported. I add getMixingConflicts, which asks this configuration about each target and, if that is accepted, asks the target about this configuration. Either refusal puts the target in the result, in the order the collection yields it.

Take a configuration A and the targets B, C and D. A accepts B and D but refuses C; B accepts A, and D refuses A. Under the present contract, three calls on A give true, false and true, so D looks fine unless someone also asks D. The new method returns C and D. With only B as target it returns an empty list, and with no targets the loop never runs, so the result is empty as well. If A itself is among the targets, it is treated like any other: its own isMixable decides whether it lands in the list.

An abstract method would force every implementing type to change, and ConfigurationTypeAny and AbstractConfiguration both implement a contract of this name in other modules. A default method avoids that, since it rests only on isMixable, which implementers must already provide. The price is that the module has to build at Java 8 level or later, which still has to be checked. I could instead make isMixable itself ask both sides, but that would alter answers callers get today, and two types asking each other could recurse without end. So the single check keeps its signature and its one-sided meaning, and I only make its comment say so and point to the group check. The parameter takes a collection of any Configuration subtype, so a list of a concrete type can be passed directly.

A test should use small stub configurations with fixed answers and pin down four things: a refusal by this side is reported, a refusal by the target alone is reported, a target refused by both sides appears once, and the order of the input survives. It should also check that the hardware configuration passed in reaches both questions, and that an empty collection gives an empty list.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.common.hwmodel.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.AbstractCellModel;
 import com.nokia.em.bts.common.hwmodel.AbstractSiteModel;
@@ -65,12 +69,33 @@
 	public boolean isScalable();
 
 	/**
-	 * To check if the cell configuration can be mixed
+	 * To check if the cell configuration can be mixed.
+	 * Only this configuration is asked, the target may have a different answer.
+	 * To ask both sides, use {@link #getMixingConflicts(Collection, AbstractSiteModel)}
 	 * @param target to be applied configuration
 	 * @param hwConfig hardware configuration
-	 * @return true if this cell configuration and the target configuration can be mixed
+	 * @return true if this cell configuration accepts to be mixed with the target configuration
 	 */
 	public boolean isMixable(Configuration target, AbstractSiteModel hwConfig);
+
+	/**
+	 * To find out which of several configurations cannot be mixed with this one.
+	 * Mixing is decided per type, so both sides are asked: a target is in
+	 * conflict if this configuration refuses it or if it refuses this configuration
+	 * @param targets configurations to be checked, e.g. those of the other cells
+	 * @param hwConfig hardware configuration
+	 * @return the targets in conflict in the order given, empty if all can be mixed
+	 */
+	public default List<Configuration> getMixingConflicts(Collection<? extends Configuration> targets,
+			AbstractSiteModel hwConfig) {
+		List<Configuration> conflicts = new ArrayList<Configuration>();
+		for (Configuration target : targets) {
+			if (!isMixable(target, hwConfig) || !target.isMixable(this, hwConfig)) {
+				conflicts.add(target);
+			}
+		}
+		return conflicts;
+	}
 	
   /**
    * Check if MIMO is in use in this configuration
